The vehicle location calls do not always answer their callback. If `vehicleLocationSetSwitch` gets a null param, or building its request throws, the exception hits the caller's thread instead of the callback. If the server answers with an empty response, the set-switch path throws inside the network callback, so the caller never hears back. The two query paths hand that null to `success`. Callers are written against the callback contract and should not need their own try/catch. Every outcome should reach exactly one of `success` or `fail`, and an empty response should count as a failure.

All three methods adapt NetManager's `ResultCallback` to the caller's `CVResultCallback`. The header comment says plainly that there is no try/catch and that an exception raised while building a request, such as from a null param, reaches the caller. That is accurate, but it is the weak spot. The methods are asynchronous by design: the caller passes a callback and expects the result there. An exception thrown straight out of `vehicleLocationSetSwitch` is a second, undeclared way of failing. The Kotlin `VehicleLocationController` calls both switch methods through this singleton, so it has to guard both channels or crash.

The worst case is in `vehicleLocationSetSwitch` with a null `param`. The method first creates the request bean and sets the client type to "1". It then draws a seq from `ControlSerialManager.getInstance().getControlSerial()`, and only then dereferences `param.getVin()`. A null param therefore uses up a control serial and then throws a NullPointerException on the caller's thread. No request is sent and the callback is never invoked.

The second problem is on the response side, and it is worse because nothing reaches the caller at all. In the set-switch `onSuccess`, `callback.success(map.getCode())` dereferences `map` unconditionally. If NetManager delivers a null wrapper, the NullPointerException is thrown inside NetManager's callback and probably lands on whatever thread drives the network layer. The caller's `CVResultCallback` gets neither `success` nor `fail`, and a UI waiting on it would spin forever.

The two query methods do not throw on a null wrapper; they pass it on. `queryVehicleLocation` hands the whole `CVBaseResBean` to `callBack.success`, and the comment there says callers read both the code and the body themselves. A null wrapper therefore crashes whoever reads it. `vehicleLocationQuerySwitch` behaves the same way with `callback.success(map)`. A null response carries no code and no body, so it cannot honestly be called a success. It belongs on the `fail` path with a message saying what happened.

The contract I want is simple: each call ends in exactly one callback invocation, and `success` never receives null. For the set-switch method, I check `param` for null before anything else. If it is null, I call `callback.fail("vehicleLocationSetSwitch: param is null")` and return. Because the check comes first, a bad call no longer draws a control serial it will never use.

Request building goes into a try/catch for RuntimeException, which reports through `callback.fail` and returns. That covers setting the client type, drawing the seq from `ControlSerialManager` and copying vin, taskId, switchTime and locationSwitch. An obvious alternative is to wrap the whole method body, including the `NetManager.setVehicleLocationSwitch` call, in one try/catch. I reject that deliberately. NetManager may invoke the callback synchronously in some paths, such as a cached or immediate failure. If the caller's `success` then threw, a catch around the NetManager call would deliver `fail` after `success` had already fired, and the caller would get two callbacks. Keeping the guarded block to request building means the catch can only run before NetManager is involved, so it can never follow a delivered result. I say this in a comment beside the catch so nobody widens it later.

In `queryVehicleLocation`, request building is just `new CVQueryVehicleLocationReqBean()` and `setVin(vin)`, which should not throw. Wrapping them would be noise. The vin-only request query switch passes the string straight to NetManager, so it has nothing to build at all. For both query methods, the only change is in `onSuccess`: a null wrapper now goes to `fail` with an empty-response message, and a non-null wrapper is passed on exactly as today.

The set-switch `onSuccess` gets the same null check before `map.getCode()`. Non-null responses behave as before. The caller still receives only the code, and I keep the comment saying the String body is not passed on. I do not judge the code value itself. Today any non-null response counts as success regardless of its code, and deciding which codes mean rejection is a separate question that this file cannot answer.

For the messages, I add two small private static helpers, so the three empty-response checks and the build failure use one wording. `emptyResponseMessage(action)` returns the action name followed by ": empty response". `buildFailureMessage(action, e)` returns the action name, ": failed to build request", and either ", " plus the exception message or, when that message is null, the exception's simple class name in parentheses. A bare NullPointerException often has no message, and "failed to build request, null" would be useless to read. The null param message is written inline because it appears only once. These are new strings, and they only appear on paths that currently throw or pass null, so no existing failure text changes. Messages from NetManager's own `onFailure` still pass through untouched in all three methods.

Two examples. First, `vehicleLocationSetSwitch(null, cb)`. Today one serial is consumed and a NullPointerException propagates out of the method; `cb` is never called. With the new lines, `cb.fail("vehicleLocationSetSwitch: param is null")` is called once, no serial is drawn and NetManager is not called. Second, a set-switch call with a valid param whose server answer reaches `onSuccess` as null. Today a NullPointerException is thrown inside the network callback and `cb` hears nothing. With the new lines, `cb.fail("vehicleLocationSetSwitch: empty response")` is called. A non-null response with code "0", say, still reaches `cb.success("0")` as today.

Callers passing valid arguments and getting non-null responses see no difference. The singleton, method signatures and `ICVVehicleLocation` implementation stay as they are. The test that runs `queryVehicleLocation` through its `ok` helper still receives the same wrapper, and the controller's calls compile unchanged. The visible changes are on paths that crash today: a null param now fails through the callback instead of throwing, and a null response fails instead of crashing or being handed to `success`. The header comment currently says exceptions reach the caller, which becomes false, so I rewrite it to describe the new contract. The inline comment about copying fields from param also changes, because param is now checked rather than merely required.

Edge cases. A null `callback` would still throw, on every path, as today; a caller that passes no callback has opted out of the contract, and I leave it that way. If `ControlSerialManager` itself throws, that is now caught and reported as a build failure, which is the point. Catching RuntimeException and not Exception is enough, since nothing in the build block declares a checked exception. Errors such as OutOfMemoryError should still propagate.

A test should check each new path. A null param to `vehicleLocationSetSwitch` should call `fail` exactly once with "vehicleLocationSetSwitch: param is null", and neither `success` nor NetManager should be called. A null wrapper handed to each adapter's `onSuccess` should produce exactly one `fail` carrying the empty-response message for that action. A non-null wrapper should still reach `success`: the whole wrapper for the two queries, and only its code for the set-switch. A test should also show that an exception thrown by the caller's own `success` is not turned into an extra `fail`.

@@ -1,8 +1,11 @@
 /*
  * Queries the vehicle position, and queries or sets the vehicle location switch, by calling
  * NetManager directly. Each method builds or passes its request, then adapts NetManager's
- * ResultCallback to the caller's CVResultCallback. There is no try/catch here, so an exception
- * raised while building a request, such as from a null param, reaches the caller.
+ * ResultCallback to the caller's CVResultCallback. Every outcome is reported through the
+ * caller's callback: a missing param, an exception raised while building a request, or an
+ * empty response reaches callback.fail instead of being thrown, and callback.success is never
+ * given a null response. Only request building is guarded, so a failure is never reported
+ * after a result has already been delivered.
  */
 package com.evberex.cheryvehiclesdk.sdk.business;
 
@@ -71,6 +74,12 @@
 
             @Override
             public void onSuccess(CVBaseResBean<CVQueryVehicleLocationResBean> cvQueryVehicleLocationResBean) {
+                // An empty response carries neither code nor body, so it is reported as a
+                // failure rather than handed on for the caller to dereference.
+                if (cvQueryVehicleLocationResBean == null) {
+                    callBack.fail(emptyResponseMessage("queryVehicleLocation"));
+                    return;
+                }
                 // The whole wrapper is passed on, so callers read both the code and the body
                 // themselves.
                 callBack.success(cvQueryVehicleLocationResBean);
@@ -95,6 +104,10 @@
 
             @Override
             public void onSuccess(CVBaseResBean<CVLocationSwitchResBean> map) {
+                if (map == null) {
+                    callback.fail(emptyResponseMessage("vehicleLocationQuerySwitch"));
+                    return;
+                }
                 callback.success(map);
             }
         });
@@ -108,18 +121,31 @@
      */
     @Override
     public void vehicleLocationSetSwitch(CVVehicleLocationSetSwitchParam param, CVResultCallback<String> callback) {
+        // A null param cannot describe a switch request. It is reported through the callback
+        // before any control serial is drawn, instead of throwing on the caller's thread.
+        if (param == null) {
+            callback.fail("vehicleLocationSetSwitch: param is null");
+            return;
+        }
         CVVehicleLocationSetSwitchReqBean cvVehicleLocationSetSwitchReqBean = new CVVehicleLocationSetSwitchReqBean();
-        // Every request from this method carries the fixed client type "1".
-        cvVehicleLocationSetSwitchReqBean.setClientType("1");
-        // seq is taken from ControlSerialManager at the moment of the call; the caller cannot
-        // supply it.
-        cvVehicleLocationSetSwitchReqBean.setSeq(ControlSerialManager.getInstance().getControlSerial());
-        // param must be non-null. Its vin, taskId, switchTime and locationSwitch are set on the
-        // request one by one.
-        cvVehicleLocationSetSwitchReqBean.setVin(param.getVin());
-        cvVehicleLocationSetSwitchReqBean.setTaskId(param.getTaskId());
-        cvVehicleLocationSetSwitchReqBean.setSwitchTime(param.getSwitchTime());
-        cvVehicleLocationSetSwitchReqBean.setLocationSwitch(param.getLocationSwitch());
+        try {
+            // Every request from this method carries the fixed client type "1".
+            cvVehicleLocationSetSwitchReqBean.setClientType("1");
+            // seq is taken from ControlSerialManager at the moment of the call; the caller cannot
+            // supply it.
+            cvVehicleLocationSetSwitchReqBean.setSeq(ControlSerialManager.getInstance().getControlSerial());
+            // The vin, taskId, switchTime and locationSwitch of param are set on the request one
+            // by one.
+            cvVehicleLocationSetSwitchReqBean.setVin(param.getVin());
+            cvVehicleLocationSetSwitchReqBean.setTaskId(param.getTaskId());
+            cvVehicleLocationSetSwitchReqBean.setSwitchTime(param.getSwitchTime());
+            cvVehicleLocationSetSwitchReqBean.setLocationSwitch(param.getLocationSwitch());
+        } catch (RuntimeException e) {
+            // Only building the request is guarded. NetManager and the callbacks run outside this
+            // block, so this failure can never follow a result that was already delivered.
+            callback.fail(buildFailureMessage("vehicleLocationSetSwitch", e));
+            return;
+        }
 
         NetManager.setVehicleLocationSwitch(cvVehicleLocationSetSwitchReqBean, new ResultCallback<CVBaseResBean<String>>() {
             @Override
@@ -129,9 +155,34 @@
 
             @Override
             public void onSuccess(CVBaseResBean<String> map) {
+                // Without a response there is no code to report, so this is a failure rather than
+                // an exception thrown inside the network callback.
+                if (map == null) {
+                    callback.fail(emptyResponseMessage("vehicleLocationSetSwitch"));
+                    return;
+                }
                 // Only the response code reaches the caller; the String body is not passed on.
                 callback.success(map.getCode());
             }
         });
     }
+
+    /**
+     * @param action 调用的方法名
+     * @return 响应为空时回调的失败信息
+     */
+    private static String emptyResponseMessage(String action) {
+        return action + ": empty response";
+    }
+
+    /**
+     * @param action 调用的方法名
+     * @param e      构建请求时抛出的异常
+     * @return 构建请求失败时回调的失败信息
+     */
+    private static String buildFailureMessage(String action, RuntimeException e) {
+        String reason = e.getMessage();
+        return action + ": failed to build request"
+                + (reason == null ? " (" + e.getClass().getSimpleName() + ")" : ", " + reason);
+    }
 }
